The startup test for a phone with old photos only proves that a single empty file ends up in the gallery folder. A start that moved just the first photo, emptied the photos on the way, or wiped what the gallery folder already held would still pass. These are users' own ID photos, and the old folder is deleted afterwards, so a loss cannot be undone. The test should show that every old photo arrives with its content intact and that a photo already in the gallery folder survives the start unchanged.

PhoneWithOldPhotos prepares the storage before the app's own start runs. Today it makes one file, old.jpeg, in IDPhoto/photo with createNewFile, so that file has a length of zero. In the pictures folder it makes only .nomedia. The test then asks whether old.jpeg is a file in the pictures folder and whether the path in AppState.appPath is gone. That pins where one name ends up, and nothing about what is inside it.

The weakness comes from the fixture as much as from the assertion. An empty file has no content to lose, so no check on it can tell a good move from a bad one. A single old file cannot show that the move handles all of them either. And because the gallery folder holds no photo beforehand, nothing would notice if the start cleared or recreated that folder while getting rid of .nomedia. The old folder is expected to disappear, so each of these faults would mean a lost picture.

I want the fixture to hold three photos with real bytes: old.jpeg and older.jpeg in the old folder, and kept.jpeg in the pictures folder next to .nomedia. Their contents are short arrays of four, five and six bytes. The lengths and the trailing values all differ, so a swapped photo, a cut-off one and an empty one each fail the comparison. The two leading bytes are the usual JPEG start marker, but the rest is no decodable picture. That is enough, since I assume the start only moves files and does not decode them.

Take a move that creates the target file but copies nothing into it, then deletes the old folder. Under the present lines old.jpeg is empty before and empty after, isFile gives true, the old path is gone, and those checks pass. With the new fixture old.jpeg starts with four bytes, FF D8 01 02, and arrives with none, so the array comparison fails on length four against zero and its message begins with "old.jpeg has changed".

Now take a move that handles only one file before the whole old folder is deleted. At present there is only one file, so such a start looks perfect. With two old photos, one of them never reaches the pictures folder, and the check fails with that file's name followed by "is missing". The check that the old folder no longer exists would not help here, because in this scenario it really is gone, and the second photo with it.

I considered a separate test method for the contents, with its own application class or with this one again. Both would start from the same kind of phone and look at the same outcome, and the existing method is already named for moving the old photos there. Sharpening it keeps one start and one description of what that start does. It also avoids relying on how AppState's paths behave across several starts with mounted storage, which I would otherwise have to check first.

Writing and comparing happen three times each, so I give both a small private helper in the test class. The writing helper uses Files.write and lets IOException through, which suits the existing try block: a photo that cannot be written still turns into an AssertionError before super.onCreate is reached. It also fails if its folder was never created, since Files.write does not make parent directories. The comparing helper first asserts isFile with a message and only then reads the bytes, so a missing photo shows up as a readable assertion failure and not as an exception from the read. The existing isFile check on old.jpeg therefore stays in force.

Reading the files can throw IOException, so the test method has to declare it. JUnit accepts that, and an unexpected read error then fails the test directly. The comment in the test and the one above super.onCreate both speak of a single old photo, and the description of the phone mentions no photo in the gallery folder, so these three texts have to follow the richer fixture. The order inside onCreate stays: mounted state first, files next, super last.

One case I leave open on purpose is an old photo with the same name as one already in the gallery folder. Whether the start should rename, overwrite or skip it is a product decision, and nothing in these lines states an answer, so the three names are all different. Subfolders below IDPhoto/photo are left out for the same reason. I also do not assert an exact listing of the pictures folder, since the need is that no photo is lost, not that nothing else may ever appear there.

The application code itself needs no change for this if its move is sound. It probably already handles every file in the folder and keeps the bytes, but that still has to be confirmed by running the test. If it fails, that points to a real loss of user photos and the fix belongs in the start code, not in a weaker fixture.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.idpicture.global;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationStorageTest {
 
+    // The photos differ in length and in their last bytes, so one that is emptied, cut off or
+    // swapped for another does not pass as the right one.
+    private static final byte[] OLD_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+    private static final byte[] OLDER_PHOTO = {(byte) 0xFF, (byte) 0xD8, 3, 4, 5};
+    private static final byte[] KEPT_PHOTO = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, 9};
+
     /**
      * A phone whose storage is mounted when the app starts, holding photos an older version kept
-     * under IDPhoto/photo and a gallery folder an older version hid with .nomedia.
+     * under IDPhoto/photo and a gallery folder an older version hid with .nomedia. The gallery
+     * folder already has a photo of its own.
      */
     public static class PhoneWithOldPhotos extends MyApplication {
         @Override
@@ -42,19 +51,37 @@
             try {
                 File old = new File(Environment.getExternalStorageDirectory(), "IDPhoto/photo");
                 old.mkdirs();
-                new File(old, "old.jpeg").createNewFile();
+                writePhoto(old, "old.jpeg", OLD_PHOTO);
+                writePhoto(old, "older.jpeg", OLDER_PHOTO);
                 File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IDPhoto");
                 pictures.mkdirs();
                 new File(pictures, ".nomedia").createNewFile();
+                writePhoto(pictures, "kept.jpeg", KEPT_PHOTO);
             } catch (IOException e) {
                 // A file that cannot be created fails the test run at once instead of letting the
                 // start go ahead without it.
                 throw new AssertionError(e);
             }
-            // super comes last, so the app's start finds the old photo and the .nomedia file
-            // already in place.
+            // super comes last, so the app's start finds the old photos, the gallery photo and the
+            // .nomedia file already in place.
             super.onCreate();
         }
+    }
+
+    /**
+     * Puts a photo with the given bytes into a folder that already exists.
+     */
+    private static void writePhoto(File folder, String name, byte[] content) throws IOException {
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
+    /**
+     * Checks that the photo is in the folder and holds exactly the given bytes.
+     */
+    private static void assertPhoto(File folder, String name, byte[] content) throws IOException {
+        File photo = new File(folder, name);
+        assertTrue(name + " is missing", photo.isFile());
+        assertArrayEquals(name + " has changed", content, Files.readAllBytes(photo.toPath()));
     }
 
     /**
@@ -69,12 +96,15 @@
 
     @Test
     @Config(application = PhoneWithOldPhotos.class)
-    public void startShowsPhotoFolderInGalleryAndMovesOldPhotosThere() {
-        // At start the old photo is moved into the pictures folder, the old app folder is removed,
-        // the pictures folder loses its .nomedia, the crash folder gains one, and both the
-        // pictures folder and rootPath are scanned.
+    public void startShowsPhotoFolderInGalleryAndMovesOldPhotosThere() throws IOException {
+        // At start every old photo is moved unchanged into the pictures folder, the photo already
+        // there is left as it was, the old app folder is removed, the pictures folder loses its
+        // .nomedia, the crash folder gains one, and both the pictures folder and rootPath are
+        // scanned.
         File pictures = new File(AppState.appPicturesPath);
-        assertTrue(new File(pictures, "old.jpeg").isFile());
+        assertPhoto(pictures, "old.jpeg", OLD_PHOTO);
+        assertPhoto(pictures, "older.jpeg", OLDER_PHOTO);
+        assertPhoto(pictures, "kept.jpeg", KEPT_PHOTO);
         assertFalse(new File(AppState.appPath).exists());
         assertFalse(new File(pictures, ".nomedia").exists());
         assertTrue(new File(AppState.crashPath, ".nomedia").isFile());
